An encounter paused and resumed before it expires comes back with exactly the shot patience it had when it stopped. A Nadder that had nearly or fully run out gives up again almost at once, however long it rested.

Let whoever sets up the tracker choose a pace at which time spent paused wins back shot patience: one call without a shot forgiven per full interval of paused game ticks, never below zero. Zero means no recovery, and a negative interval is rejected as an illegal argument. Failed flight legs stay counted, and trackers set up as today behave as they do now.

The tracker counts calls without a released shot and failed flight legs, and both saturate at their limits. A begin for the same target before the pause expires simply resumes those counters. In begin, the only branch is for a different target, which clears everything and stores the new target and command. A matching target falls straight through to active being set, so the count is carried over whole.

That makes patience all or nothing. Until the pause expires, the rest counts for nothing; once it has expired, begin clears the lot. The entity builds its tracker with limits of 360 and 3 and a retention of 500. Take a count of 360, paused at game time 1000 and begun again at 1400. Today the count is still 360, already at the limit, so the very next tick reports that patience is gone. Four hundred ticks of rest have bought nothing, while a begin at 1500 would start from zero.

What I want is a gradual recovery between those two extremes, applied at the moment of resuming. With an interval of 2, the same pause forgives 400 / 2 = 200 calls and the encounter resumes at 160, which leaves it 200 more calls before the limit. Shortening the retention instead would be the cheap answer, but it would also forget failed flight legs sooner and would still be a cliff. Counting down during the pause would need something to call the tracker while its goal is stopped, whereas begin already receives the game time and can settle the whole pause in one calculation.

The setting has to be opt-in. The entity and the existing combat rules test both rely on a resumed count coming back unchanged: the test pauses at 100, begins again at 109 and expects a count of 1. So the three-argument constructor stays and passes an interval of zero, which recoverPatience treats as off. The four-argument constructor takes the interval, and a negative one throws IllegalArgumentException with its own message, because the existing text says the limits must be positive and zero is legitimate here.

Recovery must only happen on a real resume. A repeated begin on an encounter that is still active has not rested, so the new branch also requires active to be false. A different target goes through the clearing branch and starts at zero anyway, and an expired pause or changed command is cleared before the target test, so neither reaches the recovery. Failed flight legs are left alone: they are a small count of distinct failures, not a measure of waiting, and a per-tick rate would not suit a limit of 3.

For the length of the pause I don't want another field that must be kept in step with the expiry. The expiry should be the pause's game time plus retentionTicks, so subtracting the retention gives the start back; I still have to check that against pause itself. If the game time has been set back, the difference could be negative and would add to the count, so I floor it at zero. The result is floored at zero as well, since a long rest can be worth more calls than were counted. The arithmetic is done in long and the result cannot exceed the old count, so the cast back to int is safe.

Integer division means only full intervals count. A pause of 9 ticks with an interval of 4 forgives 2 calls, and one of 3 ticks forgives none. The remainder is dropped on resume, so a string of very short pauses never adds up to any recovery. I think that is right, because flickering in and out of the goal is not rest. The file's opening comment and the comment on begin both describe a plain resume, so they need to mention the forgiveness.

Tests should pin the 360 to 160 case, including that the next tick then returns false, and the floor at zero, for example a count of 1 after 9 paused ticks at interval 4. They should also show that failed flight legs survive the same resume, that begin on an active encounter forgives nothing, that a begin earlier than the pause leaves the count as it was, and that an interval of -1 throws. The existing case at 100 and 109 already covers the constructor without recovery.

@@ -3,7 +3,8 @@
  * released shot and failed flight legs, both saturating at their limits. begin activates the
  * encounter, tick and recordFailedFlightLeg report when a limit is reached, and recordSafeShot
  * resets both. pause marks it inactive with an expiry game time, and a matching begin before
- * expiry resumes the counters.
+ * expiry resumes the counters, less any calls without a shot that the optional recovery interval
+ * forgives for the time spent paused.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -18,6 +19,8 @@
     private final int maximumTicksWithoutShot;
     private final int maximumFailedFlightLegs;
     private final int retentionTicks;
+    // Paused game ticks that win back one call without a shot; zero turns recovery off.
+    private final int recoveryInterval;
 
     private UUID targetId;
     private DragonCommand command;
@@ -27,22 +30,35 @@
     private int failedFlightLegs;
 
     /**
-     * A zero no-shot limit would make tick return true on its first call.
+     * Recovers no patience while paused, so a resumed encounter keeps its counters as they were.
      */
     DeadlyNadderEncounterProgress(int maximumTicksWithoutShot, int maximumFailedFlightLegs,
             int retentionTicks) {
+        this(maximumTicksWithoutShot, maximumFailedFlightLegs, retentionTicks, 0);
+    }
+
+    /**
+     * A zero no-shot limit would make tick return true on its first call. A zero recovery interval
+     * is allowed and turns recovery off.
+     */
+    DeadlyNadderEncounterProgress(int maximumTicksWithoutShot, int maximumFailedFlightLegs,
+            int retentionTicks, int recoveryInterval) {
         if (maximumTicksWithoutShot <= 0 || maximumFailedFlightLegs <= 0 || retentionTicks <= 0) {
             throw new IllegalArgumentException("Encounter limits must be positive");
+        }
+        if (recoveryInterval < 0) {
+            throw new IllegalArgumentException("Recovery interval must not be negative");
         }
         this.maximumTicksWithoutShot = maximumTicksWithoutShot;
         this.maximumFailedFlightLegs = maximumFailedFlightLegs;
         this.retentionTicks = retentionTicks;
+        this.recoveryInterval = recoveryInterval;
     }
 
     /**
      * Null arguments throw. Context is checked first, so an expired pause or changed command
      * clears before the target test; a matching target then resumes, for example at 40 calls
-     * without a shot.
+     * without a shot, less what the recovery interval forgives for the time spent paused.
      */
     void begin(UUID targetId, DragonCommand command, long gameTime) {
         final UUID activeTarget = Objects.requireNonNull(targetId);
@@ -52,8 +68,22 @@
             this.clear();
             this.targetId = activeTarget;
             this.command = activeCommand;
+        } else if (!this.active) {
+            this.recoverPatience(gameTime);
         }
         this.active = true;
+    }
+
+    /** Forgives one call without a shot per full interval paused; failed flight legs stay counted. */
+    private void recoverPatience(long gameTime) {
+        if (this.recoveryInterval == 0) {
+            return;
+        }
+        // The expiry lies retentionTicks after the pause. A clock set back counts as no rest.
+        final long pausedAt = this.expiresAt - this.retentionTicks;
+        final long pausedTicks = Math.max(0L, gameTime - pausedAt);
+        this.ticksWithoutShot = (int) Math.max(0L,
+                this.ticksWithoutShot - pausedTicks / this.recoveryInterval);
     }
 
     /** Returns {@code true} once the encounter has gone the maximum number of ticks without a shot. */
